The fill-in puzzle board accepts taps it cannot honour, and each one quietly breaks the round. Any cell can become the selection, including grid spaces that are not part of an idiom and cells that already show a given character, and a character can then be dropped into them. A character that already sits in one cell can be tapped again and placed in a second cell, so one tile shows up in two places. A selection left over from an earlier board can also point past the end of the cell list. Such taps should be refused with the error sound and the board left as it was. A character whose target cell is gone when its flight ends should return to the list, and the board should not be judged at that moment.

Today a cell tap sets `mCellAdapter.selectedPos` to the tapped position before looking at the cell at all, and the comment over it says so plainly: a cell is always selected, filled or not. The grid mixes three kinds of cell. The data model shows `isEmptyCell()` for spaces that belong to no idiom and `isWait2FillWord()` for blanks that still wait for a word. There are probably also cells that show a given character of the idiom. Only blanks should ever receive a character, but nothing stops the player from selecting any of the others.

The character path then trusts the selection. It only checks that `selectedPos` is not negative, calls `getItem(selIdx)`, and after the flight calls `setSelWordCell(selChar)` on whatever cell is selected. If the player selected an empty space or a given cell, that cell now holds a player word it was never meant to hold. Then the end-of-board check can judge the board wrongly. In the case of an empty space, the wrong-answer cleanup skips that cell because of its `isEmptyCell()` test, so the character stays marked as used unless that space is tapped again.

The second gap is on the character side. `selChar.setSelected(true)` runs without asking whether the character is already in use. Take a character that sits in cell 3 and is still shown as selected, with cell 5 selected. Tapping that character again today marks it selected a second time, flies it into cell 5, and leaves the same object referenced from two cells. If the player later taps cell 3 to send it back, the fly-back end handler calls `setSelected(false)`. The list then offers the tile again while cell 5 still shows it. The rules give every character exactly one home, so the tap should simply be refused.

Third, `getItem(selIdx)` and the same lookup in `onAnimEnd` are guarded only against negative positions. `onClickNext` swaps in a new board with `showPjCells`, and I have not checked whether that resets `selectedPos`. If it does not, and the new board has fewer cells, the old position can lie past the end of the list and the lookup fails. A lookup that treats an out-of-range position the same as no selection is cheap and removes that risk, whatever `showPjCells` turns out to do.

Fourth, `onAnimEnd` already re-reads the selection, but when that read yields no cell it lets `newSelPos` stay at -1 and falls straight into the board check. That means the board could be judged, and even cleared, while blanks still wait, and the flown character stays marked as used without sitting anywhere. Taps are blocked during the flight, so this should only happen if the board changes underneath the animation. When it does, the right result is to give the character back and stop, not to score a board that was never finished.

I want one definition of a cell that can take a word and I want it used everywhere. That is a small private predicate. It is false for null and for `isEmptyCell()`, and true when the cell either waits for a word or already holds one the player placed. The second half matters because a filled blank probably no longer reports `isWait2FillWord()`, yet the player must still be able to tap it to send its character back. A given cell is neither empty, nor waiting, nor holding a player word, so it is probably excluded by this test. That rests on how `isWait2FillWord()` is defined in the bean, which still has to be confirmed. A second small private method returns the selected cell, or null when `selectedPos` is negative or past the end of `getData()`.

With those two in place, the cell tap checks the cell first. If the cell cannot take a word, it plays `playError()` and returns, so the existing selection and the rest of the tap are left alone. The character tap treats a selection that is out of range or that no longer points at a blank as no selection, and it keeps the existing sound and toast for that case. It then refuses a character that is null or already `isSelected()`, with the error sound and no toast, because there is no existing string for that situation and I do not want to invent one here. In `onAnimEnd`, a missing or unfit target frees `selChar`, refreshes the character list and returns before any board logic runs.

There is also a smaller defensive step inside `onAnimEnd`. If the target blank somehow still holds a different word, that word is set unselected before it is replaced, so the tile returns to the list instead of vanishing. Normally a selected blank is empty, because tapping a filled cell empties it at once and filling moves the selection on. The step costs only a few lines and closes the last way a tile could be lost.

I considered the opposite approach: let every tap through and repair the board afterwards, for example by widening the wrong-answer cleanup to also reach empty spaces. That only treats the symptom. The board would still briefly show characters in impossible places, and given cells would still be overwritten. Refusing at the tap keeps the shared state consistent from the start, and that state is already fragile: the adapter's `selectedPos`, each cell's word and each character's selected flag.

Two example inputs show the difference. Tapping an empty space at position 0 today sets `selectedPos` to 0. A following character tap places the character there and marks it used, and later the wrong-answer cleanup does not free it. With the change, the tap on position 0 plays the error sound, `selectedPos` keeps its previous value, and nothing else changes. Tapping the character already in cell 3 while cell 5 is selected today makes the same tile appear in both cells. With the change, it plays the error sound and both cells keep what they had.

The class header comment and the comment above the cell tap both describe the old behaviour. They need to say that only blank cells are selected and only unused characters are accepted. The flow for legitimate taps stays as it is: selecting a blank, sending a filled blank's character back, filling, moving the selection forward and the final board check.

A test should pin down that tapping an empty or given cell leaves `selectedPos` unchanged. It should check that tapping a used character changes no cell and no selected flag. It should check that a `selectedPos` past the end of the data gives the "select a cell first" path instead of a crash. It should also check that when the selection is gone at the end of a flight, the character comes back unselected and no pass or error dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a fill-in puzzle page: a 10-column grid of cells on top and a 6-column grid of characters
- * below. The player selects a cell, then taps a character, which flies into that cell. Tapping a
- * filled cell sends its character back. The first puzzle comes from the fragment arguments. Each
+ * below. The player selects a blank cell, then taps an unused character, which flies into that
+ * cell; taps on other cells or on characters already in use are refused. Tapping a filled cell
+ * sends its character back. The first puzzle comes from the fragment arguments. Each
  * later puzzle is loaded by the next id and its id is saved to shared preferences. Shared state
  * includes the cell adapter's selectedPos, each cell's selected word cell and each character's
  * selected flag. A running fly animation blocks all taps. Once no cell waits for a word, the board
@@ -183,10 +184,16 @@
         // mid-animation.
         if (mViewFlyAnimator.isAnimRunning()) return;
         if (adapter instanceof IdiomPjCellAdapter) {
-            // Tapping a cell always selects it, filled or not.
+            IdiomPjCell pjCell = mCellAdapter.getItem(position);
+            // Only blanks can be selected; empty grid spaces and cells showing a given character
+            // cannot take a word, so the tap is refused and the current selection stays.
+            if (!canHoldWord(pjCell)) {
+                mSoundManager.playError();
+                return;
+            }
+            // Tapping a blank always selects it, filled or not.
             mCellAdapter.selectedPos = position;
             mCellAdapter.notifyDataSetChanged();
-            IdiomPjCell pjCell = mCellAdapter.getItem(position);
             IdiomPjCell selWordCell = pjCell.getSelWordCell();
             if (selWordCell != null) {
                 // endView stays null if the character is not in the list or its row has no
@@ -216,15 +223,21 @@
             }
             mSoundManager.playClick();
         } else {
-            // A character tap needs a selected cell; selectedPos is -1 when none is selected.
-            int selIdx = mCellAdapter.selectedPos;
-            IdiomPjCell selPjCell = selIdx >= 0 ? mCellAdapter.getItem(selIdx) : null;
-            if (selPjCell == null) {
+            // A character tap needs a selected blank; selectedPos is -1 when none is selected, and
+            // a position out of range or on a cell that cannot take a word counts as none.
+            IdiomPjCell selPjCell = getSelectedCell();
+            if (!canHoldWord(selPjCell)) {
                 mSoundManager.playError();
                 ToastUtils.showShort(R.string.idiom_sel_cell_first);
                 return;
             }
             IdiomPjCell selChar = (IdiomPjCell) adapter.getItem(position);
+            // A character already placed in a cell cannot be used a second time; it comes back to
+            // the list only when its cell is emptied.
+            if (selChar == null || selChar.isSelected()) {
+                mSoundManager.playError();
+                return;
+            }
             // Marked as used right away; it is placed into the cell only when the animation ends.
             selChar.setSelected(true);
             mCharAdapter.notifyDataSetChanged();
@@ -242,10 +255,23 @@
                 public void onAnimEnd() {
                     // Re-reads the selection at animation end instead of reusing the cell captured
                     // before the flight.
-                    IdiomPjCell pjCell = mCellAdapter.selectedPos >= 0 ?
-                            mCellAdapter.getItem(mCellAdapter.selectedPos) : null;
+                    IdiomPjCell pjCell = getSelectedCell();
+                    if (!canHoldWord(pjCell)) {
+                        // The target blank is gone, for example because the board changed during
+                        // the flight: the character goes back to the list and the board is not
+                        // judged.
+                        selChar.setSelected(false);
+                        mCharAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     int newSelPos = -1;
                     if (pjCell != null) {
+                        // A word the blank still holds is freed instead of being lost.
+                        IdiomPjCell oldWord = pjCell.getSelWordCell();
+                        if (oldWord != null && oldWord != selChar) {
+                            oldWord.setSelected(false);
+                            mCharAdapter.notifyDataSetChanged();
+                        }
                         pjCell.setSelWordCell(selChar);
                         List<IdiomPjCell> data = mCellAdapter.getData();
                         newSelPos = -1;
@@ -315,6 +341,26 @@
         }
     }
 
+    /**
+     * Returns the cell at the adapter's selectedPos, or null when nothing is selected or the
+     * position lies outside the current cell list.
+     */
+    private IdiomPjCell getSelectedCell() {
+        int selIdx = mCellAdapter.selectedPos;
+        List<IdiomPjCell> cells = mCellAdapter.getData();
+        if (selIdx < 0 || cells == null || selIdx >= cells.size()) return null;
+        return cells.get(selIdx);
+    }
+
+    /**
+     * Whether the cell is a blank of the puzzle: one that waits for a word or already holds a word
+     * the player placed. Empty grid spaces and cells showing a given character are not.
+     */
+    private boolean canHoldWord(IdiomPjCell cell) {
+        if (cell == null || cell.isEmptyCell()) return false;
+        return cell.isWait2FillWord() || cell.getSelWordCell() != null;
+    }
+
     @Override
     public int getTitleImgId() {
         return R.drawable.ic_idiom_pp;
